An incoming image item waits for either an acknowledgement or a timeout, and only one of the two should decide the outcome. Today both can. If the timer fires and an acknowledgement arrives afterwards, the listener gets a timeout report and then a success or failure, and the item's state is overwritten. A repeated acknowledgement is reported twice. Starting a new wait also leaves the previous timer running. The first outcome of each wait should be final and later ones ignored, while a retried wait still gets a fresh outcome.

The task is meant to follow one chat item until an acknowledgement or a timeout, and the header comment promises that whichever arrives first settles the state and calls the listener. The handlers do not do that. The timer handler clears `pendingId` and reports. Its own comment then says a later acknowledgement merely "skips the cancel call". That acknowledgement still goes on to set the state and call the listener. So the first outcome is not final. The second one overrides it.

Here is a concrete case. An incoming item at level 2 has timer id 7 scheduled. The TimerEvent with id 7 arrives first, so `pendingId` becomes 0, the state becomes 3 and `listener.onProgress(1, 0)` runs. A moment later a MessageAckEvent arrives with type 0, matching receive time and local id, and result 0. The only `pendingId` check in the ack handler guards the cancel call. Nothing stops the rest, so the state flips to 4 and `listener.onSuccess()` runs. The listener has now been told the item both timed out and succeeded, and the item ends at state 4 after the caller was already told it failed. At level 1 the first report would be `onFailure()` instead, with the same conflicting success afterwards.

The ack handler has a second gap. It cancels the timer but never clears `pendingId`. A duplicate acknowledgement for the same item passes every check again. It cancels id 7 a second time and reports a second time. The field also keeps pointing at a timer that no longer exists.

A third gap is in `updateProgress`. It overwrites `pendingId` with a fresh id without cancelling the timer it replaces. The old timer later fires with an id that no longer matches, so the mismatch check ignores it. That timer was still scheduled for nothing, though. `ImageSendTask` and `ServiceImageTask` call `updateProgress` from `execute`, and the task is driven through `execute` by its owner, so a second wait on the same task is plausible.

I could try to make `pendingId` carry the whole state, with zero meaning "nothing to wait for". The ack handler would then act only while a timer is pending. That mixes two questions: whether a timer is outstanding, and whether the outcome has been reported. After the timer fires, `pendingId` is zero precisely because the outcome was reported. Before `updateProgress` it is also zero, but nothing has been reported yet. So I add a separate `settled` flag that belongs to the current wait. Each handler checks and sets it when it reports. `pendingId` keeps its narrow meaning of "a timer I may still need to cancel".

In the ack handler, the flag check sits inside the matching condition. Acknowledgements for other items, or of other types, still fall through untouched, as they do now. When it does settle, the handler cancels the timer if one is pending and now also clears `pendingId` to 0. A duplicate acknowledgement then returns at the flag check and reports nothing.

In the timer handler, the existing id match already filters out stale timers. After clearing `pendingId`, the handler marks the wait settled before reporting. A timer can only match while `pendingId` is set, and the ack handler clears `pendingId` whenever it settles. So a matching timer can never meet an already settled wait, and the timer handler needs no separate flag check. The comment above that handler changes to say that a later acknowledgement now finds the wait settled and is ignored. The header comment is extended the same way.

`updateProgress` starts a new wait for incoming items. It cancels any timer still pending from the previous wait through the same `TimerManager` it schedules on, using the same `cancel` call the ack handler already makes. It then resets `settled` to false and schedules the new id. Without the reset, a task whose first wait timed out could never report success on a retry. Outgoing items still return early with state 4 and no timer. They never set `pendingId` or `settled`, and the ack handler still returns immediately for them.

One edge is an acknowledgement that arrives before `updateProgress` has scheduled anything. It settles with `settled` true, and a later `updateProgress` resets the flag and starts a new wait with its own timeout. That matches what happens today for that ordering. I keep it deliberately, since the new wait is a separate request.

Callers see only one difference: each wait produces at most one listener report, and the item's state is no longer overwritten by a late second outcome. The listener methods, their arguments and the state values are unchanged, and so is the outgoing path.

A test should pin down these cases:
- Timer first, then a matching acknowledgement: exactly one `onProgress(1, 0)` (or one `onFailure()` at level 1), the state stays at 3 (or is untouched at level 1), and there is no `onSuccess()`.
- Acknowledgement first, then the TimerEvent with the old id: one report, and the timer event is ignored.
- Two identical acknowledgements: one report and one cancel.
- Two `updateProgress` calls: the first id is cancelled, and an acknowledgement after a timed-out first wait still reports on the second wait.

@@ -4,7 +4,8 @@
  * called to unregister it. Subclasses call updateProgress before reporting and notifyFinished
  * after. For incoming items, updateProgress schedules a timer by id. Whichever arrives first, a
  * matching MessageAckEvent or the TimerEvent with that id, settles the state and calls the
- * listener.
+ * listener. Once a wait is settled the other one is ignored, so the listener hears about each
+ * wait only once. Calling updateProgress again starts a new wait and drops the previous timer.
  */
 package com.renvanex.nb.chat.imagetask;
 
@@ -26,6 +27,9 @@
     DownloadListener listener;
 
     long pendingId;
+
+    // True once an acknowledgement or the timer has reported the outcome of the current wait.
+    boolean settled;
 
     public MediaTask(ChatItem chatItem, DownloadListener listener) {
         message = chatItem;
@@ -54,6 +58,11 @@
         // Only incoming items wait for an acknowledgement. Outgoing ones get state 4 and no timer.
         if (!message.isIncoming()) { return; }
         TimerManager manager = ChatService.getInstance().getSettings();
+        // A new wait replaces any earlier one, so the earlier timer must not outlive it.
+        if (pendingId != 0) {
+            manager.cancel(pendingId);
+        }
+        settled = false;
         pendingId = manager.nextId();
         manager.schedule(pendingId, timeout);
     }
@@ -69,8 +78,12 @@
         if (!message.isIncoming()) { return; }
         if (evnt.type == 0 && evnt.receiveTime == message.getReceiveTime() && evnt.localId == message
                 .getLocalId()) {
+            // The timer or an earlier acknowledgement has already reported this wait.
+            if (settled) { return; }
+            settled = true;
             if (pendingId != 0) {
                 ChatService.getInstance().getSettings().cancel(pendingId);
+                pendingId = 0L;
             }
             if (evnt.result == 0) {
                 message.setState(4);
@@ -84,10 +97,11 @@
 
     // The scheduled timer fired before an acknowledgement arrived
     public void onEvent(TimerEvent event) {
-        // pendingId is cleared, so a later acknowledgement skips the cancel call for a timer that
-        // already fired.
+        // pendingId is cleared because the timer already fired and there is nothing to cancel.
+        // The wait is settled, so a later acknowledgement is ignored.
         if (pendingId == 0 || pendingId != event.id) { return; }
         pendingId = 0L;
+        settled = true;
         if (message.getLevel() == 1) {
             listener.onFailure();
         } else {
